An indicator row that is created in code, without XML attributes, can never show its dots. They have no background image, and nothing lets the caller supply one. The dot width, height and spacing are likewise fixed once the view is built. Callers should be able to set the dot image, size (in pixels) and spacing (in pixels) at runtime. Dots already on screen should change at once, keep the current selection, and later count changes should keep the new look. Passing 0 as the image clears it, and negative sizes or spacing count as zero. XML-configured rows must look as they do today.

The look of a dot comes from four fields: the selector resource id, the width, the height and the padding. They are filled from the attribute set inside init, and after that nothing hands a caller a way to change them. The comment there already admits the consequence: without attributes the sizes keep their defaults, but dots created later through setCount have no background. A dot is an ImageView that is given layout params and an enabled flag, so without a background there is nothing to draw.

Take a view built in code, followed by setCount(3, 0). Under the present lines this produces three children of 20 by 20 pixels with a margin of 10 before the second and third, 80 pixels in all, and the first child is the enabled one. The row takes up space and tracks the selection correctly, yet the user sees an empty strip. The same limit bites an XML row in a milder way: a screen that wants smaller dots or another selector at runtime has no means to ask for it.

So I want three public setters: setDotSelector, setDotSize and setDotPadding. Each stores its value in the existing field and then refreshes the dots that are already there. Because setCount rebuilds the row through initDots, and the layout params there come from the same fields, a size or spacing set once survives any later change of count. The selector id lives in its field in the same way, so rebuilt dots pick it up too. The calls can therefore come before or after setCount with the same result.

The cheap alternative is to let each setter call removeAllViews and initDots, as setCount does. It would work, but it discards every child just to alter a background or a margin, and a caller setting all three properties would rebuild the row three times. Restyling in place is barely longer, and it leaves the children and their order alone, which matters because selection relies on child index matching dot index. Adding more constructor parameters is another route, but it would not help rows that already exist.

Refreshing in place does mean the layout params are needed in two places. At present initDots computes them inline, including the rule that only dots after the first get a left margin. Copying that rule into a setter would invite the two versions to drift apart, so I move it into a small private method that takes the dot index, createDotLayoutParams. initDots and the refresh loop both use it, with the same int casts and the same margin condition, so a row configured from XML gets exactly the params it gets now.

For the refresh I assign fresh params to each child instead of mutating the ones it holds. setLayoutParams requests a layout by itself, so a visible row is measured again without a separate call. For the selector, setBackgroundResource is enough: a newly set stateful drawable takes on the view's current state, and since the setter never touches the enabled flag, the selected dot appears selected straight away. Passing 0 removes the background, which is a sensible meaning for "no image".

Negative input needs a decision. In layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so setDotSize(-1, 8) passed straight through would ask for a dot as wide as the parent. setCount already turns negative counts and positions into 0, so I follow that convention for width, height and padding. I apply this only in the setters; values read through getDimension go on exactly as they do now, because changing how existing layouts are interpreted is not part of this.

With the new methods, the earlier example works out as follows. After setCount(3, 0), a call to setDotSelector with a selector drawable gives all three children that background, and the first one shows its enabled state. Then setDotSize(8, 8) and setDotPadding(6) leave a row of 3*8 + 2*6 = 36 pixels in place of 80. A following setCount(4, 1) yields four dots of 8 by 8 with 6 pixels between them, the second selected. If the row has no dots yet, the loops do nothing and the stored values wait for the first setCount.

Units deserve care, since a caller could easily assume dp. The field comment already states that sizes are pixels, so I extend it to cover the setters and repeat the unit on each method. The comment about missing backgrounds also becomes untrue as an absolute statement, so it has to say that setDotSelector can supply one, and the header gains a sentence on restyling in place.

A test should build the view without attributes, set a count, then call the setters and check each child's background, width, height and left margin, with the first child's margin staying 0. It should confirm that the same child instances remain and that only the selected one is enabled. Two more cases are worth pinning down: the style carrying over into a later setCount, and negative arguments ending up as 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of indicator dots as ImageView children of this LinearLayout. init reads
  * XML attributes once, and initDots builds one child per dot from them; setCount rebuilds the row
  * later. setSelectPosition marks the selected dot by making it the only enabled child, so child
- * index and dot index must stay the same.
+ * index and dot index must stay the same. setDotSelector, setDotSize and setDotPadding restyle the
+ * existing children in place, so they keep that order and the selection.
  */
 package com.branenix.widget;
 
@@ -26,7 +27,7 @@
     private int mCount;//指示点总数量
     /**
      * Sizes are in pixels: the defaults are used as they are, and attribute values come from
-     * getDimension, which returns pixels.
+     * getDimension, which returns pixels. setDotSize and setDotPadding take pixels too.
      */
     private float mDotWidthSize = 20;//指示点宽度
     private float mDotHeightSize = 20;//指示点高度
@@ -57,7 +58,7 @@
             mDotSelectorResId = ta.getResourceId(R.styleable.IndicatorDotView_dotSelector, 0);
             mSelectedPosition = ta.getInt(R.styleable.IndicatorDotView_dotSelectedPosition, 0);
             // Without attributes the sizes keep their defaults, but dots created later through
-            // setCount have no background.
+            // setCount have no background unless setDotSelector supplies one.
             mDotWidthSize = ta.getDimension(R.styleable.IndicatorDotView_dotWidthSize, 20);
             mDotHeightSize = ta.getDimension(R.styleable.IndicatorDotView_dotHeightSize, 20);
             mDotPadding = ta.getDimension(R.styleable.IndicatorDotView_dotPadding, 10);
@@ -81,18 +82,23 @@
             }
             // A position outside 0..count-1 leaves every dot disabled.
             dotImageView.setEnabled(i == mSelectedPosition);
-            LinearLayout.LayoutParams layoutParams;
-            // The casts drop any fraction, so 20.7 pixels becomes 20.
-            layoutParams = new LinearLayout.LayoutParams((int) mDotWidthSize, (int) mDotHeightSize);
-            // The margin goes only between dots, so three default dots span 3*20 + 2*10 = 80
-            // pixels.
-            if (i > 0) {
-                layoutParams.leftMargin = (int) mDotPadding;
-            }
-
-            dotImageView.setLayoutParams(layoutParams);
+            dotImageView.setLayoutParams(createDotLayoutParams(i));
             addView(dotImageView);
         }
+    }
+
+    /**
+     * 根据当前宽高和间距创建指示点的布局参数
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams;
+        // The casts drop any fraction, so 20.7 pixels becomes 20.
+        layoutParams = new LinearLayout.LayoutParams((int) mDotWidthSize, (int) mDotHeightSize);
+        // The margin goes only between dots, so three default dots span 3*20 + 2*10 = 80 pixels.
+        if (index > 0) {
+            layoutParams.leftMargin = (int) mDotPadding;
+        }
+        return layoutParams;
     }
 
     /**
@@ -122,4 +128,39 @@
         removeAllViews();
         initDots();
     }
+
+    /**
+     * 设置指示点图片，传0则清除图片
+     */
+    public void setDotSelector(int resId) {
+        mDotSelectorResId = resId;
+        // The enabled flags are left alone, so the selected dot stays selected.
+        for (int i = 0; i < mCount; i++) {
+            getChildAt(i).setBackgroundResource(mDotSelectorResId);
+        }
+    }
+
+    /**
+     * 设置指示点宽高，单位：像素
+     */
+    public void setDotSize(float width, float height) {
+        // Negative values become 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        mDotWidthSize = Math.max(0, width);
+        mDotHeightSize = Math.max(0, height);
+        updateDotLayoutParams();
+    }
+
+    /**
+     * 设置指示点间距，单位：像素，负数按0处理
+     */
+    public void setDotPadding(float padding) {
+        mDotPadding = Math.max(0, padding);
+        updateDotLayoutParams();
+    }
+
+    private void updateDotLayoutParams() {
+        for (int i = 0; i < mCount; i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams(i));
+        }
+    }
 }
